A background job started through HttpUtil.run cannot be called off. When a screen closes while a request is still running, its callback still runs on the main thread afterwards, against views that are gone. Callers need a way to cancel a job so that its callback never fires.

Today `run` hands a plain lambda to `executor.execute` and returns nothing. The worker calls the job, builds either an `onResponse` or an `onFailure` runnable, and posts it to the main-looper `Handler` whenever `callback` is not null. Nothing links a caller to that job after the call returns. A screen that starts a contacts load or a version check and then closes will still receive `onResponse` or `onFailure` later. Callers use `run` both for loading screen data and for fire-and-forget stats, so a handle that can be ignored fits both.

I want `run` to return a `java.util.concurrent.Future`, because that is the type a Java caller already expects for cancellation. The job needs to be wrapped in a `FutureTask`. Returning the `Future` from `executor.submit` alone is not enough. After the job finishes, `cancel` returns false and does nothing, but the answer may already be queued on the main thread. So I override `cancel` in an anonymous `FutureTask` to set an `AtomicBoolean` first. The runnable that gets posted checks that flag on the main thread just before it delivers. When callers cancel on the main thread, which is where they would in teardown code, this check cannot race with delivery.

There are three cases. If the job is cancelled before the pool starts it, `FutureTask` never runs it. This is rare with a cached pool but correct. If it is cancelled while the request is in flight, the job still finishes or fails, and the posted answer sees the flag and does nothing. If it is cancelled after the answer is posted but before it runs, the answer is also dropped. `cancel(true)` additionally interrupts the worker; the `HttpURLConnection` I/O probably ignores that. Existing callers ignore the return value, so they compile and behave as before. Because `answer` is assigned in both the try and the catch, it is not effectively final, so I copy it into a local before capturing it. One side effect: an `Error` thrown by a job is now kept inside the `FutureTask` and no longer escapes on the worker thread.

Example: a "contacts" request is cancelled one second after `run`, and its response arrives two seconds later. Today `onResponse` runs with the list. With the change, nothing is called. An uncancelled "version" check that fails with 404 still reaches `onFailure(404, ...)` exactly as now. A test should pin down that a callback does not fire after `cancel` and that it does fire without one.

@@ -24,6 +24,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** JSON over HTTP to the server at the app_server_url setting. */
 public class HttpUtil {
@@ -33,12 +36,18 @@
      */
     public static final ExecutorService executor = Executors.newCachedThreadPool();
 
-    /** Runs job in the background; its result or failure goes to callback, if any, on the main thread. */
-    public static <T> void run(Callable<T> job, ResponseCallback<T> callback) {
+    /**
+     * Runs job in the background; its result or failure goes to callback, if any, on the main thread.
+     * Cancelling the returned Future on the main thread drops that callback, even when the job has
+     * already finished; a job that has not started yet never runs.
+     */
+    public static <T> Future<?> run(Callable<T> job, ResponseCallback<T> callback) {
         // Bound to the main looper, so callbacks land on the main thread whichever thread calls
         // run.
         Handler main = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
+        // Set by cancel and read on the main thread just before the callback.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        FutureTask<Void> task = new FutureTask<Void>(() -> {
             Runnable answer;
             try {
                 T result = job.call();
@@ -50,9 +59,22 @@
                 answer = () -> callback.onFailure(error.code, error.getMessage(), error.data);
             }
             if (callback != null) {
-                main.post(answer);
+                Runnable deliver = answer;
+                main.post(() -> {
+                    if (!cancelled.get()) {
+                        deliver.run();
+                    }
+                });
             }
-        });
+        }, null) {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                cancelled.set(true);
+                return super.cancel(mayInterruptIfRunning);
+            }
+        };
+        executor.execute(task);
+        return task;
     }
 
     /** POSTs params as JSON (GETs when null) to path and answers the JSON body. */
